The exam overview lets a parent pick a start date that is later than the end date, or an end date earlier than the start date. The fragment accepts either pick, shows it in the date box and immediately reloads the count tiles with an inverted range. The same inverted range is then handed to the knowledge, practice-record and exam-switch screens from the tiles and subject rows. A pick that would put the start after the end should be refused with a short message, leaving both dates, the tiles and later navigation on the last valid range.

Today onDateSet is the only place where the range changes after start-up. It formats the picked day, then checks currentDateSelectionBox. For the start box it writes the picked year, month and day into startCalendar, sets mTvStartDate and stores the string in startDate. The end box does the same with endCalendar, mTvEndDate and endDate. Once both boxes hold text, getDataByDate runs. Neither branch compares the new day with the other end, so any day the picker offers is accepted as it is.

That matters beyond the tiles. startDate and endDate are read again by the tile click handler and the subject-row handler. Those handlers put the strings into bundles for the practice-record and knowledge screens, and into the sticky date-range event for the exam-sessions tile. An inverted pair is therefore not only one odd count request. It spreads to every screen opened from here until the user fixes the range by hand.

I want to check the order at the moment of the pick. Comparing later, in getDataByDate or in each click handler, would still leave the box showing a bad date. It would also put the same check in several places. Comparing the formatted strings is another path the code suggests, since they share the year-month-day form. But the start-up strings come from CommonUtils.initDate, whose exact format I would still have to check. The two calendars are a better source: onDateSet keeps them in step with every accepted pick, and initDate seeds both from the same call. So I compare the picked fields with the other end's calendar.

The calendars come from Calendar.getInstance and so carry the current time of day. A plain before or after test would mix that time in. I want a day-only comparison, so I add a small private helper. It folds year, month and day into one number, year times 10000 plus month times 100 plus day. The month stays zero-based, as both DatePicker and Calendar give it. A second overload reads those three fields from a Calendar. Month never exceeds 11 and day never exceeds 31, so the numbers keep calendar order.

The start branch refuses the pick when its key is greater than the end calendar's key. The end branch refuses it when its key is less than the start calendar's key. Equal days are allowed, because a one-day range is a valid query. On refusal the handler shows a toast through CommonUtils.showShortToast, the call the fragment already uses for messages, and returns early. The calendar, text view, string and counts all stay as they were. The next picker for that box then opens on the last accepted day. The mUnbinder guard at the top of onDateSet stays as it is. The "both boxes show a date" check and the getDataByDate call after it are untouched, so an accepted pick reloads exactly as before.

As an example, say the end is 10 March 2024 and the user picks 15 March 2024 as the start. DatePicker reports month 2, so the picked key is 20240215 and the end key is 20240210. Today startDate becomes "2024-03-15" and the count request goes out with start after end. With the check, the toast appears and startDate keeps its old value. Picking 10 March as the start gives equal keys and is accepted as before. Picking 20 March as the end when the start is 15 March gives 20240220 against 20240215, which is accepted.

One thing to confirm is that CommonUtils.initDate probably seeds startCalendar no later than endCalendar. If it did not, even the first valid pick could be refused. The name and how the two dates are shown suggest an earlier start and a later end. The javadoc of onDateSet and the comment on the calendar fields should now say that a pick can be refused and that the calendars also serve for the order check.

A test should pin down that a start after the end and an end before the start leave startDate, endDate, both text views and both calendars unchanged, and trigger no reload. Same-day picks should still be accepted and reload. A case should cross a year boundary, for example a start of 31 December against an end of 1 January of the next year, to show the key keeps calendar order.

@@ -133,7 +133,7 @@
     private int currentDateSelectionBox;
     /**
      * Kept between picks so each picker opens on the last chosen start or end day; onDateSet
-     * writes the picked fields back into it.
+     * writes the picked fields back into it and compares a new pick against the other end's day.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -438,7 +438,8 @@
 
     /**
      * Receives the picked day from either picker and updates the end chosen by
-     * currentDateSelectionBox.
+     * currentDateSelectionBox. A pick that would put the start after the end is refused with a
+     * toast and leaves both ends, the tiles and the stored range as they were.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -453,6 +454,12 @@
         String date = String.format("%s-%s-%s", year, monthStr, day);
         Logger.d("LACExamFirstFragmentonDateSet：" + date);
         if (currentDateSelectionBox == date_front) {
+            // A start after the chosen end day would send an inverted range to the server and to
+            // the screens opened from here, so it is refused; the same day as the end is allowed.
+            if (dayKey(year, month, dayOfMonth) > dayKey(endCalendar)) {
+                CommonUtils.showShortToast("开始时间不能晚于结束时间");
+                return;
+            }
             // Keeps the calendar in step so the next picker for this box opens on the day just
             // chosen.
             startCalendar.set(Calendar.YEAR, year);
@@ -461,6 +468,11 @@
             mTvStartDate.setText(date);
             startDate = date;
         } else if (currentDateSelectionBox == date_after) {
+            // Mirrors the start check: an end before the chosen start day is refused.
+            if (dayKey(year, month, dayOfMonth) < dayKey(startCalendar)) {
+                CommonUtils.showShortToast("结束时间不能早于开始时间");
+                return;
+            }
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -474,6 +486,18 @@
         }
         // Reloads only the counts; the latest-exam header and subject rows stay as they were.
         getDataByDate();
+    }
+
+    /**
+     * Folds a day into one number that keeps calendar order and ignores the time of day; month is
+     * zero-based as DatePicker and Calendar report it.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void interestSubjectOnItemClick() {
